The option trend screen always opens on the BTC page. If someone is reading the ETH chart and the activity is recreated, for example by a rotation, they are put back on BTC and have to switch again. Code that opens the screen also has no way to ask for ETH.

The screen should come back on the page that was visible, with the matching tab highlighted. Callers should optionally be able to say which coin to open on. Existing two-argument calls must keep opening BTC, and a coin that has no tab should open BTC too.

The opening page is hard-coded. `initListener` calls `showFragment(btcFragment)` every time it runs, whether the activity is new or recreated. The line before it only handles the overlap: if `ethFragment` is already added, it becomes `currentFragment`, so that showing BTC hides it. The restored ETH page is therefore recognised and then deliberately put out of sight.

Take a user who opened the screen, switched to ETH and rotated the device. Both fragments come back under their tags, BTC hidden and ETH visible. Today `ethFragment.isAdded` is true, so `currentFragment` becomes the ETH page, and `showFragment(btcFragment)` then runs `hide(currentFragment).show(v)`. The user ends up on BTC. The other half of the gap is in `start`: it takes a context and a source and puts only `source` in the intent, so a caller has no means of expressing a coin.

The information needed after a recreation already exists. The fragment manager restores each fragment's hidden flag along with the fragment, and `showFragment` keeps that flag correct on every switch. The page that is added and not hidden is the one the user was looking at. I could store the selected coin in `onSaveInstanceState` instead, but then two records of the same fact could disagree, and I would need to get the bundle into `initListener`, which takes no argument. Reading the fragments is smaller and has one source of truth.

For a fresh launch, the coin comes from the intent. `start` gets a third parameter, `coin`, which defaults to the first coin. Callers in the program, such as the URI router, pass a context and `0`, so the default keeps those calls compiling and opening BTC. I also mark the function `@JvmOverloads`, because it is already `@JvmStatic` and Java code should keep its two-argument form.

The order of precedence matters. The intent survives a recreation, so if it were read first, a user who opened on ETH and moved to BTC would be thrown back to ETH by a rotation, which is the same fault in the other direction. `initialPosition` therefore looks for a visible restored page first and consults the intent only when there is none. On a fresh launch no page is added yet, so `indexOfFirst` gives -1 and the intent decides.

With two ways of choosing a page, the pairing of position, coin and tag should live in one place. At present it is spread over two lazy properties, a position test in `onTabSelected` and an identity test in `showFragment`. I replace these with `TAB_COINS`, a list in tab order, and `pages`, a lazy list in the same order that reuses a fragment found by tag or builds a new one. Building both page objects up front costs nothing extra, since `initListener` already touches both `ethFragment` and `btcFragment` today. Only the page that is shown gets added to the container.

Two fallbacks need care. The present tab callback sends position 0 to BTC and every other position to ETH, and the present tag choice gives "ETH" to any fragment that is not `btcFragment`. I keep both results by using `getOrElse` with the last entry of the list. An unknown coin in the intent goes the other way: its index of -1 is raised to 0, so it opens BTC. The comparison is exact, so "eth" in lower case counts as unknown.

The tab strip has to follow the page. A `TabLayout` built from its layout starts with its first tab selected and does not remember a selection by itself, so showing ETH alone would leave BTC highlighted. Worse, tapping the highlighted BTC tab would count as a reselection, and `onTabReselected` does nothing. I select the tab at the opening position before the listener is registered, so `onTabSelected` does not fire during setup and the explicit `showFragment` call is the only one. I use a safe call on `getTabAt`, which can return null.

Under the new lines the rotation example goes like this. BTC is added but hidden, ETH is added and visible, so `initialPosition` returns 1, the second tab is selected and `showFragment(pages[1])` shows the ETH page again. BTC was restored hidden and stays hidden, which is why `currentFragment` no longer has to be set beforehand. A launch with `start(context, 0, "ETH")` also gives 1, and the ETH page is added under the tag "ETH" while BTC waits until its tab is tapped. A launch with `start(context, 0)` gives 0, as now.

Tests should pin down the opening page and the selected tab together, because either can be wrong alone. The useful cases are a plain launch, a launch for "ETH", a launch for an unknown coin, and a recreation with ETH visible. The most telling one is a launch for "ETH" followed by a switch to BTC and a recreation, which must stay on BTC. After each recreation there should still be at most one fragment per tag.

@@ -21,22 +21,45 @@
 class TrendPanOptionActivity : Hilt_TrendPanOptionActivity(){
 
     companion object {
+        private const val EXTRA_COIN = "coin"
+
+        // The coin of each tab, in tab order. The coin is also the tag of its fragment.
+        private val TAB_COINS = listOf("BTC", "ETH")
+
+        /**
+         * Opens the screen on the page of [coin]. A coin that has no tab opens the first page.
+         */
         @JvmStatic
-        fun start(context: Context,source:Int) {
+        @JvmOverloads
+        fun start(context: Context, source: Int, coin: String = TAB_COINS.first()) {
             val intent = Intent(context, TrendPanOptionActivity::class.java)
             intent.putExtra("source", source)
+            intent.putExtra(EXTRA_COIN, coin)
             context.startActivity(intent)
         }
     }
 
-    private val btcFragment by lazy {
-        // Reuses the fragment restored under tag "BTC" if there is one; otherwise it builds a new
-        // one, which showFragment later adds under that same tag.
-        supportFragmentManager.findFragmentByTag("BTC") as? TrendOptionFragment ?: TrendOptionFragment.newInstance("BTC")
+    /**
+     * One page per entry of TAB_COINS, in the same order.
+     */
+    private val pages by lazy {
+        TAB_COINS.map { coin ->
+            // Reuses the fragment restored under this coin's tag if there is one; otherwise it
+            // builds a new one, which showFragment later adds under that same tag.
+            supportFragmentManager.findFragmentByTag(coin) as? TrendOptionFragment ?: TrendOptionFragment.newInstance(coin)
+        }
     }
 
-    private val ethFragment by lazy {
-        supportFragmentManager.findFragmentByTag("ETH") as? TrendOptionFragment ?: TrendOptionFragment.newInstance("ETH")
+    /**
+     * Position of the page to open on: the page that was visible before a restore, otherwise the
+     * coin named in the intent, otherwise the first page.
+     */
+    private fun initialPosition(): Int {
+        // The intent outlives a restore, so the page the user last switched to has to win over it.
+        val restored = pages.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restored >= 0) return restored
+        val coin = intent.getStringExtra(EXTRA_COIN)
+        return TAB_COINS.indexOfFirst { it == coin }.coerceAtLeast(0)
     }
 
     /**
@@ -53,21 +76,22 @@
     }
 
     override fun initListener() {
-        // After a restore the ETH page may already be added, so it is marked current and gets
-        // hidden when BTC is shown just below.
-        if (ethFragment.isAdded) currentFragment = ethFragment
-        showFragment(btcFragment)
+        val tabLayout = findViewById<TabLayout>(R.id.trend_tab_layout)
+        val position = initialPosition()
+        // Selected before the listener is registered, so only the call below shows the page.
+        tabLayout.getTabAt(position)?.select()
+        showFragment(pages[position])
         baseTitle?.setRightBtn(R.mipmap.ic_nav_share_black){
             ShareHelper.shareViewScreenshot(this@TrendPanOptionActivity,findViewById<ViewGroup>(R.id.container),"trend_option")
         }
         baseTitle?.setTitle(appContext.getString(R.string.statistics_trend_pan_option))
 
-        findViewById<TabLayout>(R.id.trend_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab position 0 maps to BTC, and any other position maps to ETH.
-                showFragment(if(tab.position == 0) btcFragment else ethFragment)
+                // A position beyond the known coins maps to the last page.
+                showFragment(pages.getOrElse(tab.position) { pages.last() })
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -80,10 +104,12 @@
     fun showFragment(v: BaseFragmentV2) {
         val trans = supportFragmentManager.beginTransaction()
         if (!v.isAdded)
-            // The tag is chosen by identity against btcFragment, so the lazy lookups find this
-            // same instance after a restore; commitAllowingStateLoss lets the switch go through
+            // The tag is the coin at the position of v in pages, so the lookup by tag finds this
+            // page again after a restore; commitAllowingStateLoss lets the switch go through
             // even after state has been saved.
-            trans.hide(currentFragment).add(R.id.fl_container, v, if (v === btcFragment) "BTC" else "ETH").commitAllowingStateLoss()
+            trans.hide(currentFragment)
+                .add(R.id.fl_container, v, TAB_COINS.getOrElse(pages.indexOfFirst { it === v }) { TAB_COINS.last() })
+                .commitAllowingStateLoss()
         else
             trans.hide(currentFragment).show(v).commitAllowingStateLoss()
         currentFragment = v
